Text appearances can specify a hint colour, a link colour and all caps, but our representation reads all three and throws them away. Links drawn with its paint keep whatever link colour the paint already had, hints can only be drawn in the normal text colour, and text marked all caps appears as typed.

We want all three honoured. Applying an appearance should also set the paint's link colour when one is specified. Callers need a way to prepare a paint for hint text, and to get the text as it should be shown, styling intact, for measuring and drawing.

The constructor already asks for the values in question. It calls AppUtils.getColorStateListFromArray for the hint colour and again for the link colour, and both results go nowhere; the comment above them says as much. Further down it calls getBoolean for textAllCaps and ignores the answer too. The resource lookups are there, so what is missing is somewhere to keep the values and something that acts on them.

The consequence shows up in applyToPaint. It applies the font, then picks a colour from textColor, or opaque black when that is null. Nothing there can choose a hint colour or touch the link colour, because the object does not know either. Anybody who wants them has to parse the same resource again outside this class, which defeats the purpose of having a parsed appearance.

Storing the values comes first. I keep the hint and link colours as final ColorStateList fields and the caps flag as a final boolean, all public like the neighbouring properties. The lookups keep their arguments and their order, so parsing does the same work as before. The false default for all caps also stays. I expect the colour helper to return null for an unset attribute, since the existing null check on textColor only makes sense that way.

Merely exposing fields would be a smaller change, but it leaves every caller to repeat the state lookup and the fallback rules. The class exists to apply an appearance to a paint, so the rules belong here. Each of the three values ends up somewhere different, though. The link colour is a property of the paint, the hint colour replaces the main colour for one kind of text, and capitals affect the string itself. That argues for three small pieces of behaviour over one switch.

The link colour fits naturally into applyToPaint, because TextPaint has a public linkColor field and the platform's clickable spans draw with it. I resolve it against the paint's drawableState with the list's default colour as the fallback, exactly as the main colour is resolved. When the appearance sets no link colour I leave the field alone. Writing zero or the text colour there would overwrite a value the owner of the paint may have chosen on purpose.

That is the one change existing callers of applyToPaint can notice: a paint whose appearance names a link colour now comes back with that colour in linkColor. Take an appearance with text colour 0xFF202020, hint colour 0xFF808080 and link colour 0xFF0000FF, applied to a fresh TextPaint. Today the main colour becomes 0xFF202020 and linkColor remains 0. With the change the main colour is the same and linkColor is 0xFF0000FF.

For hints I add applyHintToPaint with the same parameters as applyToPaint. With the appearance above, it gives the paint a main colour of 0xFF808080, where today the only result on offer is 0xFF202020. If no hint colour is set it falls back to textColor, and if that is null as well, to the existing opaque black. Falling back to the text colour gives the result callers get now, so moving a caller over to the new method is safe for appearances that never mention hints.

I considered a boolean parameter on applyToPaint instead. It would either break the present signature or need an overload whose meaning is hard to read at the call site. A separate method says what it does. To avoid two copies of the colour logic, the part of applyToPaint that sets the main colour and the shadow moves into a private helper taking the colour list to use. Both public methods apply the font first and then call it, so the order described in the existing comment still holds.

The hint method deliberately does not write linkColor. Its job is the hint's main colour, and a paint reused for both purposes gets its link colour from the ordinary path. It reads textColor at the time of the call, not at construction, which matters because that field is mutable: code that assigns a new text colour later sees the fallback follow it.

Capitals cannot be expressed on a paint, so they need a method that takes the text and returns what should be shown. I call it transformText. When the flag is off, or the text is null, it returns its argument unchanged, so it is safe to call unconditionally. If capitalising changes nothing, as with "OK" or "123", the same object comes back too, which avoids rebuilding styled text for no gain. The class never receives the text it styles, so callers have to adopt this method, and they must use its result for measuring as well as drawing.

The locale matters for correctness. A Turkish "i" becomes a dotted capital, and an English one does not. I take the locale from the TextPaint passed in, since that is the object the text is measured and drawn with, and its getTextLocale is the platform's own record of the language being rendered. Using the process default could disagree with a paint that was given a specific locale. It also avoids going through the context's configuration for something the paint already holds.

Styled text needs more care, because toUpperCase on a string drops every span. I rebuild a SpannableString and carry the spans across, but copying the offsets directly would be wrong, since some letters expand. "straße" has 6 characters and "STRASSE" has 7. A span covering the final "e" runs from 5 to 6 in the source, and those offsets in the capitals would cover the second S of the pair. Capitalising the prefix before each offset gives 6 to 7, which is the E.

That prefix approach costs one extra conversion per span end, which is acceptable for labels and short text, and it needs no per-character table. I cap the result at the length of the capitals, so a locale rule that depends on the following character cannot push an offset past the end. Spans marked NoCopySpan are skipped: they include watchers and selection markers tied to the original buffer, and they should not end up attached to a derived copy. Flags are preserved, so paragraph and inclusive spans keep their meaning.

Tests should pin a link colour being written when set and left untouched when unset, and the hint method choosing the hint colour, then the text colour, then black. For capitals I would check that a disabled flag returns the same instance, that null stays null, that a Turkish paint locale produces the dotted capital, and that the "straße" span lands on 6 to 7. A stateful hint list with a drawableState set on the paint is worth a case as well, because a default-only list would not reveal a missed state lookup.

@@ -5,9 +5,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import app.helpers.AppUtils;
 
@@ -37,6 +42,12 @@
 
     // Text properties.
     public ColorStateList textColor;
+    // Null when the appearance sets no hint colour. applyHintToPaint then uses |textColor|.
+    public final ColorStateList textColorHint;
+    // Null when the appearance sets no link colour. The paint's own link colour is then kept.
+    public final ColorStateList textColorLink;
+    // Paints cannot capitalise, so this only takes effect through transformText.
+    public final boolean textAllCaps;
 
     public final float shadowDx;
     public final float shadowDy;
@@ -67,9 +78,12 @@
         this.textColor =
                 AppUtils.getColorStateListFromArray(
                         context, appearance, Styleable.TextAppearance_android_textColor);
-        // Hint and link colours are read but never stored.
-        AppUtils.getColorStateListFromArray(context, appearance, Styleable.TextAppearance_android_textColorHint);
-        AppUtils.getColorStateListFromArray(context, appearance, Styleable.TextAppearance_android_textColorLink);
+        this.textColorHint =
+                AppUtils.getColorStateListFromArray(
+                        context, appearance, Styleable.TextAppearance_android_textColorHint);
+        this.textColorLink =
+                AppUtils.getColorStateListFromArray(
+                        context, appearance, Styleable.TextAppearance_android_textColorLink);
 
         this.textStyle = appearance.getInt(Styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // Defaults to 1, which resolveTypeface maps to sans serif.
@@ -84,7 +98,7 @@
         // then treats the font as resolved.
         this.fontFamilyResId = appearance.getResourceId(fontFamilyId, 0);
         this.fontFamily = appearance.getString(fontFamilyId);
-        appearance.getBoolean(Styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = appearance.getBoolean(Styleable.TextAppearance_textAllCaps, false);
 
         this.shadowColor =
                 AppUtils.getColorStateListFromArray(
@@ -208,9 +222,30 @@
     public final void applyToPaint(Context context, TextPaint textPaint, DensityConverter callback) {
         // The font, size and spacing are applied first, then the colours and the shadow.
         applyFontAndCallback(context, textPaint, callback);
-        if (textColor != null) {
+        applyColorsToPaint(textPaint, textColor);
+        // An unset link colour must not overwrite the one the paint already has.
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+        }
+    }
+
+    /**
+     * Applies this appearance to a paint that draws hint text.
+     *
+     * <p>Works like {@link #applyToPaint}, but uses the hint colour, or the text colour when no hint
+     * colour is set, and leaves the paint's link colour alone.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, DensityConverter callback) {
+        applyFontAndCallback(context, textPaint, callback);
+        applyColorsToPaint(textPaint, textColorHint != null ? textColorHint : textColor);
+    }
+
+    /** Sets the main colour of a paint from |colors|, which may be null, and then the shadow. */
+    private void applyColorsToPaint(TextPaint textPaint, ColorStateList colors) {
+        if (colors != null) {
             // Uses the paint's drawableState, so the colour follows the current view state.
-            textPaint.setColor(textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()));
+            textPaint.setColor(colors.getColorForState(textPaint.drawableState, colors.getDefaultColor()));
         } else {
             // This is 0xFF000000, opaque black, used when no colour was given.
             textPaint.setColor(-16777216);
@@ -268,6 +303,53 @@
         }
     }
 
+    /**
+     * Returns the text as this appearance shows it, to be used for both measurement and rendering.
+     *
+     * <p>The text is capitalised when |textAllCaps| is set and returned as it is otherwise. Spans are
+     * kept. The result can be longer than the text, as some letters have no single capital.
+     *
+     * @param textPaint The paint that draws the text. Its locale decides the capitals.
+     * @param text      The text to show, or null.
+     */
+    public final CharSequence transformText(TextPaint textPaint, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = textPaint.getTextLocale();
+        String source = text.toString();
+        String capitals = source.toUpperCase(locale);
+        if (capitals.equals(source)) {
+            return text;
+        }
+        if (!(text instanceof Spanned)) {
+            return capitals;
+        }
+
+        Spanned spanned = (Spanned) text;
+        SpannableString result = new SpannableString(capitals);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Watchers and selection marks belong to the original text only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = toCapitalsOffset(source, spanned.getSpanStart(span), locale);
+            int end = toCapitalsOffset(source, spanned.getSpanEnd(span), locale);
+            result.setSpan(
+                    span,
+                    Math.min(start, capitals.length()),
+                    Math.min(end, capitals.length()),
+                    spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /** Maps an offset in |source| to the matching offset in its capitalised form. */
+    private static int toCapitalsOffset(String source, int offset, Locale locale) {
+        // Letters before the offset may have grown, so the capitalised prefix is measured.
+        return source.substring(0, offset).toUpperCase(locale).length();
+    }
+
     /** Applies the typeface, style, size and letter spacing of this appearance to a paint. */
     public final void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
         // The configuration may supply a weight-adjusted variant. Null keeps the given typeface.
